The category popup can only be set up once. It takes the list and starting index at construction and offers no way to bring either up to date. A screen that keeps one popup and shows it again must throw it away and build a new one whenever the categories or the current page change.

It also shares the caller's list. If the caller changes that list while the grid is showing, a tap can report a label other than the one drawn, or throw.

Wanted:
- An existing popup can be given new categories and a new selected index, and it shows them at once.
- The popup works on its own copy of the categories. A null list counts as empty.
- A tapped cell becomes the selection the next showing highlights.
- Callers can read the current selection back.

Today the constructor stores the caller's list directly in `items`, keeps the listener and builds one `CategoryAdapter` from that list and the starting index. The field comment says the same list object goes to the adapter, so a grid position doubles as an index into `items`. Nothing after the constructor ever touches `items` or `adapter` again. Besides `onCreateContentView` and the two static helpers, the only public entry points are the constructor and `onItemClick`, which reads `items.get(position)`, calls the listener and dismisses.

That leaves two gaps. First, the popup is frozen at birth. The selection it highlights is whatever index was passed in. If the user picks a category and the popup is kept and shown again, the highlight is still the old one. If the set of categories changes, there is no way to hand the popup a new set. The caller creates a fresh popup each time from `viewPager.getCurrentItem()`, which works, but only because a kept popup could not be kept up to date.

Second, the shared list is fragile. The comment inside `onItemClick` already admits it: position is valid only while `items` matches the adapter's data, and removing entries without refreshing the grid can make `get` throw. Take a caller list [A, B, C] with index 1. The caller removes C while the grid still shows three cells, and the user taps the third. Under the present lines `items.get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. If the caller instead removes A and the user taps the first cell, which shows A, `items.get(0)` returns B. The listener receives position 0 with B's id, a label the user did not tap.

My plan has two parts. The popup takes its own copy of the list at construction, and refresh does the same. A public `refresh(List<ShowLabel>, int)` then swaps in new categories and a new index. With the copy, the grid and `items` always hold the same object, and the caller's own list is no longer part of that object. In the examples above, tapping the third cell after the caller drops C gives C and reports position 2 with C's id. Tapping the first cell after the caller drops A gives A, matching what was drawn. Changes to the caller's list only reach the popup when the caller passes them through refresh, which is where they should enter.

For rebuilding the grid, I consider two routes. One is to tell the existing adapter its data changed. The other is to build a new `CategoryAdapter` and attach it with `gridView.setAdapter`. The file only ever uses the adapter through its constructor and `setAdapter`, and it already attaches the adapter that way in two spots. I do not know that the adapter exposes a way to move its selected index, and the index is a constructor argument. So I build a fresh adapter each time. I put that in a private `bindAdapter` helper that creates the adapter from `popupContext`, `items` and `selectedIndex`, and attaches it when `gridView` exists. The context has to be kept in a field for this, because the constructor's parameter is gone once it returns. I name it `popupContext` so it cannot collide with anything the base popup class might declare.

The constructor's own body stays close to what it is. It stores the context, copies the list through a small `copyOf` helper, records the starting index in `selectedIndex`, and still builds the adapter and attaches it in the existing null-checked block. The index still goes to `CategoryAdapter` unchanged, so that sentence of the javadoc stays true.

I do not clamp the index in either place. The adapter has always received whatever the caller gave. Clamping would change what the present caller gets for an out-of-range page number, and nothing asks for that.

`copyOf` treats null as an empty list. `new ArrayList<>(null)` would throw in the constructor where today the null simply reaches the adapter, so an empty list is the closest safe reading. A caller would notice this: with null, the popup now shows an empty grid rather than whatever the adapter does with null. I state it in the constructor's javadoc.

In `onItemClick` the bean is still read first, from the popup's copy. Then `selectedIndex` becomes the tapped position and the adapter is rebuilt, so the highlight follows the choice. Only after that does the listener run, and then `dismiss`. The order matters. The listener runs while the popup is still showing and may well call `refresh` to feed in new data. If the popup recorded the tap after the listener, it would overwrite whatever the listener just set. With the tap recorded first, a refresh from the listener wins.

Rebuilding the adapter just before dismiss may re-render the grid for a frame. That is harmless and even shows the new selection.

A small `getSelectedIndex` lets a screen that keeps the popup read back the last choice. `refresh` works whether or not the popup is showing. While showing, `setAdapter` redraws the grid at once. While hidden, the next show uses the new adapter, because `bindAdapter` has already attached it to `gridView`, which `onCreateContentView` normally sets during the constructor. `bindAdapter` keeps the null check anyway, like the constructor does.

Several comments become false and need rewording: the class header (which says the list is stored), the field comment on `items`, and the warning inside `onItemClick`. I also add `java.util.ArrayList` to the imports. The existing call site, passing `getContext()`, `labels`, the current item and `this::selectPage`, compiles and behaves as before for a non-null list, apart from now being immune to later edits of `labels`.

Tests should pin down the following:
- After construction, mutating the original list does not change what a tap reports. In the [A, B, C] case, dropping C and tapping position 2 reports C's id instead of throwing.
- `refresh` with a new list and index makes `getSelectedIndex` return that index, and a tap then resolves against the new list.
- A tap sets `getSelectedIndex` to the tapped position before the listener runs, and a listener that calls `refresh` with index 0 leaves the selection at 0.
- A null list yields an empty grid with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ShowLabel categories in a popup. The constructor builds the content view first,
- * then stores the list and listener and makes a CategoryAdapter from the list and the starting
- * index. Tapping a cell reports its position and that label's id to the CategorySelectListener,
- * then dismisses. Tapping the root layout dismisses with no selection.
+ * then copies the list, stores the listener and makes a CategoryAdapter from the copy and the
+ * starting index. Tapping a cell remembers it as the selected index, reports its position and that
+ * label's id to the CategorySelectListener, then dismisses. Tapping the root layout dismisses with
+ * no selection. refresh replaces the categories and the selected index on a popup that is kept
+ * and shown again.
  */
 package app.callshow;
 
@@ -16,6 +18,7 @@
 
 import app.ring.data.model.ShowLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -28,17 +31,21 @@
 
     private GridView gridView;
     private RelativeLayout rootLayout;
+    private Context popupContext;
     /**
-     * The same list object is handed to the adapter, so a grid position is also an index into this
-     * list.
+     * A copy of the caller's list. The same copy is handed to the adapter, so a grid position is
+     * also an index into this list, and changes the caller makes to its own list afterwards do not
+     * reach it until refresh is called.
      */
     private List<ShowLabel> items;
     private CategoryAdapter adapter;
     private CategorySelectListener selectListener;
+    /** The index the adapter was last built with: the starting index, or the last cell tapped. */
+    private int selectedIndex;
 
     /**
-     * index is passed unchanged to CategoryAdapter. listener must not be null, because onItemClick
-     * calls it without a check.
+     * index is passed unchanged to CategoryAdapter. data is copied, and a null list counts as an
+     * empty one. listener must not be null, because onItemClick calls it without a check.
      */
     public CategoryPopup(Context context, List<ShowLabel> data, int index, CategorySelectListener listener) {
         super(context);
@@ -46,7 +53,9 @@
 
         configureWindow(true, 0.7118748f);
 
-        items = data;
+        popupContext = context;
+        items = copyOf(data);
+        selectedIndex = index;
         selectListener = listener;
         adapter = new CategoryAdapter(context, items, index);
 
@@ -85,12 +94,41 @@
         dismiss();
     }
 
+    /**
+     * Replaces the categories and the selected index on an existing popup. data is copied like in
+     * the constructor and index is passed unchanged to CategoryAdapter. If the popup is showing,
+     * the grid is redrawn at once; otherwise the next show uses the new data.
+     */
+    public void refresh(List<ShowLabel> data, int index) {
+        items = copyOf(data);
+        selectedIndex = index;
+        bindAdapter();
+    }
+
+    /** The index the grid highlights: the starting or refreshed index, or the last cell tapped. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Builds a fresh adapter from the current copy and selection and attaches it to the grid.
+    private void bindAdapter() {
+        adapter = new CategoryAdapter(popupContext, items, selectedIndex);
+        if(gridView != null) gridView.setAdapter(adapter);
+    }
+
+    private static List<ShowLabel> copyOf(List<ShowLabel> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position comes from the grid, so it is valid only while items still matches the
-        // adapter's data. Removing entries from the list without refreshing the grid can make get
-        // throw.
+        // position comes from the grid, and the grid shows the same copy that items holds, so
+        // the caller changing its own list cannot make get land on another label or throw.
         ShowLabel bean = items.get(position);
+        // The tapped cell becomes the selection before the listener runs, so a refresh made from
+        // the listener still decides what the popup shows next time.
+        selectedIndex = position;
+        bindAdapter();
         selectListener.onCategorySelected(position, bean.getId());
         computeRatio(8120337624815428607L, 273191207, -430409761);
         // The listener is told before dismiss, so it runs while the popup is still showing.
